The MFC file tests check only part of what a save and reload has to preserve. After an edit they look at the scope and the added operation, but never at the staple that was already in the file or at the process flag. No test saves a file without editing it. Rejected position strings are only tried while the positions are empty, so losing accepted positions would go unnoticed. A refused file is not checked for being left intact. Please extend the tests to cover these cases, because silent loss here damages a user's finishing settings. Keep every existing check.

The tests protect one promise: what goes into an MFC file through the editor's model comes back out of it. Reading the assertions with that in mind, I find they mostly follow the thing that was changed and seldom the things that were not. For a file editor the second group matters at least as much, because a user notices a missing edit at once but may not notice that an operation they never touched has changed.

The round trip with edits shows this best. After the reload it asserts the scope, asserts that there are two triplets, and then builds a FinishingOperationModel over the triplet at index 1 to check PUNCH, a count of 2 and "100,200". The triplet at index 0, the corner staple the file started with, contributes only to the size. If a save turned that staple into an EDGE_STITCH, the list would still hold two entries, index 1 would still be the punch, and the test would pass. With the type at index 0 asserted as CORNER_STAPLE, the same fault fails. The assertion also fixes the order, since the staple has to come first.

Two more properties of the reloaded model belong in the same place. The control is built with PROCESS_THIS_STRUCTURED_FIELD, so getProcessAsSpecifiedFlag should still be true after the second load. The model should also not be dirty, because reading a file is not an edit. I want the dirty check before any FinishingOperationModel is constructed over the reloaded model. The constructor receives that model, and although I expect it to have no side effect, the order keeps the question out of the assertion.

Checking only a set flag is half a check, since code that always reported true would satisfy it. The natural counterpart is a file whose flag argument is 0, and I can join that to the other missing case, a file that is loaded and saved with no edit in between. One new test then writes a staple at PRINT_FILE_LEVEL with flag 0, loads it, saves what it loaded, loads again, and expects a false flag, the same scope, and exactly one triplet of type CORNER_STAPLE. I infer from the constant's name and the getter's name that 0 means the flag is cleared; that is the one reading this test depends on.

I considered comparing the bytes of the unedited file before and after instead of asking the model. It is attractive because it would cover every field in one assertion. But the staple is constructed with null for its last three arguments, and a byte comparison would also demand that an absent value and whatever the loader makes of it are written identically. That is a stricter promise than the editor needs, and a failure would say little about which setting was lost. Assertions on the flag, the scope and the operation name the thing that broke. The price is that the boundary conditions stay unasserted, which I accept here.

The positions test has a subtler gap. It feeds "10,x" and then "10,20,30" to an operation with a count of two, and only afterwards asserts an empty string. Both bad inputs arrive while nothing has been accepted yet, so the expected result is the same whether a rejected string is ignored or wipes the field. The two behaviours are very different for someone who mistypes a digit in a field that already holds good positions.

Concretely, take "10,20" followed by "30,x". Today the test stops after "10,20" and has no opinion about the second string. If positionsChanged cleared the list on a parse failure, the present assertions would all pass. With the extended sequence the value after "30,x" must still be "10,20", and an empty string fails. I start the later bad strings with 30 deliberately: if a rejected input were partly kept, the result would begin with 30 and could not be mistaken for the accepted value. The same goes for "30,40,50", which is numeric but has one position too many.

I also want an assertion after each rejected string while the positions are empty, so that a failure points at the input responsible. The count check is currently tried only from above, with three positions for two; a single "10" belongs beside it, since a comparison written as "more than" where it should be "different from" would let it through. The test's own name, about positions that do not match the count, already covers both directions. That an earlier value survives rejection is my reading of the word rejected, and I think it is the only sensible behaviour for an editor field.

For the refused file, the test writes an Invoke Medium Map and expects InvalidMFCFileException from loadFile. The exception is the main point, but a refusal should also leave the file as it was, because it probably belongs to some other tool. Holding the written bytes in a local variable lets me compare them with what is on disk after the exception. This needs assertArrayEquals, since assertEquals on two arrays would compare references and fail even for equal content.

Two small private helpers keep this readable. One supplies the list with the corner staple, because two tests now start from it, and it returns a fresh ArrayList each time so that one test's additions cannot reach another. The other builds a FinishingOperationModel over the triplet at a given index, which hides the cast and the field access that would otherwise be repeated at each check. Both declare throws Exception, as the round-trip and positions tests that build these objects do. I leave the construction of the control in each test, because the flag and the scope are exactly what a reader needs to see next to the assertions.

The comment at the top of the file numbers the tests and says what each one does, so it has to follow: there are now four, and the descriptions of the first, the positions test and the refusal all become broader. No existing expectation is weakened. The size of two, the punch's type, count and positions, the empty string after bad input, the accepted "10,20" and the exception type all remain asserted.

@@ -1,12 +1,14 @@
 /*
  * Each test works in a JUnit temporary directory. The first writes an MFC with one corner staple,
- * loads it, edits the model, saves it, and reloads it. It then checks the scope and reads the
- * second triplet through a new FinishingOperationModel. The second test checks which position
- * strings positionsChanged accepts for a count of two. The third writes raw bytes and expects
- * loadFile to throw.
+ * loads it, edits the model, saves it, and reloads it. It then checks the edits and also what the
+ * edits left alone. The second does the same without an edit and with the process flag cleared.
+ * The third checks which position strings positionsChanged accepts for a count of two, and that a
+ * rejected one leaves the accepted positions in place. The fourth writes raw bytes and expects
+ * loadFile to throw and to leave the file as it was.
  */
 package de.dorrevia.mtext.workbench.mfceditor.files;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,10 +43,7 @@
 	@Test
 	void editedOperationsSurviveSaveAndLoad(@TempDir Path dir) throws Exception {
 		Path file = dir.resolve("finishing.mfc");
-		List<AbstractFinishingOperationTriplet> triplets = new ArrayList<>();
-		triplets.add(new FinishingOperationTriplet(FinishingOperationType.CORNER_STAPLE,
-				FinishingOperationOption.NO_FINISHING_OPTION,
-				FinishingOperationReferenceCornerOrEdge.TOP_LEFT_CORNER_TOP_EDGE, null, null, null));
+		List<AbstractFinishingOperationTriplet> triplets = stapleOnly();
 		MediumFinishingControl mfc = new MediumFinishingControl(MediumFinishingControl.MFCFlags.PROCESS_THIS_STRUCTURED_FIELD,
 				MFCBoundaryConditions.BEGIN_SHEET_COLLECTION, MFCScope.PRINT_FILE_LEVEL, null, triplets);
 		// This first save writes the file that the loads below start from.
@@ -69,14 +68,31 @@
 
 		MFCModel reloaded = MFCFileManipulator.loadFile(file);
 		assertEquals(MFCScope.DOCUMENT_LEVEL_SELECTED_DOCUMENT, reloaded.getScope());
-		List<AbstractFinishingOperationTriplet> read = reloaded.getMFC().mFinishingOperationTriplets;
-		// The loaded staple plus the added punch make two triplets.
-		assertEquals(2, read.size());
-		// A new model over the second triplet returns its values in the editor's form.
-		FinishingOperationModel second = new FinishingOperationModel((FinishingOperationTriplet) read.get(1), reloaded);
+		// Reading the file back is not an edit, and the flag that no edit touched is still set.
+		assertFalse(reloaded.isDirty());
+		assertTrue(reloaded.getProcessAsSpecifiedFlag());
+		// The loaded staple plus the added punch make two triplets, in that order.
+		assertEquals(2, reloaded.getMFC().mFinishingOperationTriplets.size());
+		assertEquals(FinishingOperationType.CORNER_STAPLE, operationAt(reloaded, 0).getOperationType());
+		FinishingOperationModel second = operationAt(reloaded, 1);
 		assertEquals(FinishingOperationType.PUNCH, second.getOperationType());
 		assertEquals(2, second.getOperationCount());
 		assertEquals("100,200", second.positionsAsString());
+	}
+
+	@Test
+	void anUneditedFileKeepsItsSettings(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("unedited.mfc");
+		// No flag is set here, so the cleared state has to survive as well.
+		MFCFileManipulator.saveFile(file, new MFCModel(new MediumFinishingControl(0,
+				MFCBoundaryConditions.BEGIN_SHEET_COLLECTION, MFCScope.PRINT_FILE_LEVEL, null, stapleOnly())));
+		MFCFileManipulator.saveFile(file, MFCFileManipulator.loadFile(file));
+
+		MFCModel reloaded = MFCFileManipulator.loadFile(file);
+		assertFalse(reloaded.getProcessAsSpecifiedFlag());
+		assertEquals(MFCScope.PRINT_FILE_LEVEL, reloaded.getScope());
+		assertEquals(1, reloaded.getMFC().mFinishingOperationTriplets.size());
+		assertEquals(FinishingOperationType.CORNER_STAPLE, operationAt(reloaded, 0).getOperationType());
 	}
 
 	@Test
@@ -90,12 +106,20 @@
 		stitch.setOperationCount(2);
 		// Not a number, so it is rejected.
 		stitch.positionsChanged("10,x");
-		// Three positions for a count of two are rejected too; neither input was kept, so the
+		assertEquals("", stitch.positionsAsString());
+		// One or three positions for a count of two are rejected too; no input was kept, so the
 		// positions are still empty.
+		stitch.positionsChanged("10");
+		assertEquals("", stitch.positionsAsString());
 		stitch.positionsChanged("10,20,30");
 		assertEquals("", stitch.positionsAsString());
 		stitch.positionsChanged("10,20");
 		// Exactly two numbers match the count and are kept.
+		assertEquals("10,20", stitch.positionsAsString());
+		// A later input that is rejected does not cost the positions already accepted.
+		stitch.positionsChanged("30,x");
+		assertEquals("10,20", stitch.positionsAsString());
+		stitch.positionsChanged("30,40,50");
 		assertEquals("10,20", stitch.positionsAsString());
 	}
 
@@ -103,9 +127,27 @@
 	void aFileWithAnotherStructuredFieldIsRefused(@TempDir Path dir) throws IOException {
 		Path file = dir.resolve("other.mfc");
 		// an Invoke Medium Map (D3ABCC) naming a blank medium map
-		Files.write(file, new byte[] { 0x5A, 0x00, 0x10, (byte) 0xD3, (byte) 0xAB, (byte) 0xCC, 0, 0, 0,
-				0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40 });
+		byte[] content = { 0x5A, 0x00, 0x10, (byte) 0xD3, (byte) 0xAB, (byte) 0xCC, 0, 0, 0,
+				0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40, 0x40 };
+		Files.write(file, content);
 		// loadFile throws InvalidMFCFileException for this file.
 		assertThrows(InvalidMFCFileException.class, () -> MFCFileManipulator.loadFile(file));
+		// The refused file is left as it was.
+		assertArrayEquals(content, Files.readAllBytes(file));
+	}
+
+	/** A new list holding one corner staple. */
+	private static List<AbstractFinishingOperationTriplet> stapleOnly() throws Exception {
+		List<AbstractFinishingOperationTriplet> triplets = new ArrayList<>();
+		triplets.add(new FinishingOperationTriplet(FinishingOperationType.CORNER_STAPLE,
+				FinishingOperationOption.NO_FINISHING_OPTION,
+				FinishingOperationReferenceCornerOrEdge.TOP_LEFT_CORNER_TOP_EDGE, null, null, null));
+		return triplets;
+	}
+
+	/** A new model over the triplet at the index, which returns its values in the editor's form. */
+	private static FinishingOperationModel operationAt(MFCModel model, int index) throws Exception {
+		return new FinishingOperationModel(
+				(FinishingOperationTriplet) model.getMFC().mFinishingOperationTriplets.get(index), model);
 	}
 }
